A product can be put into a ProductOrderBO, but nothing here takes one out again. A customer who drops a card or subscription from the order leaves the caller to delete the item by hand, and productAmount and finalAmount then still include its price.

We want a supported way to take a product out of an order by its product code. The order amounts should match the remaining items afterwards, and the caller should learn whether anything was removed. If the code is not in the order, the amounts must stay untouched. Adding products must behave as it does today.

The functions here build an order in one direction only. Both add paths append a TicketsOrderItemBO to items, set productAmount to 0.0, sum the productAmount of every item into it and copy the result into finalAmount. That calculation sits inline at the end of each add function, so the amounts are only brought up to date as part of an add. A caller who deletes an entry from items directly gets no recalculation, and the order keeps its old total until some later add happens to rebuild it.

Take an order holding product "A1" at 12.10 and product "B2" at 40.00. After both adds, productAmount and finalAmount are 52.10. If a caller now deletes the "B2" entry from items, the list holds one item worth 12.10 while both amounts still say 52.10. With the new removeProductFromOrder("B2"), the entry goes, the sum is rebuilt as 0.0 plus 12.10, both amounts become 12.10, and the call returns true.

I want removal to arrive at its totals in exactly the way that adding does, so the summing loop moves into one private function, recalculateAmounts, which all three paths call. Copying the loop a third time would work today, but the rule that finalAmount equals the plain sum would then live in three places that could drift apart. The body moves over as it stands: it starts from BigDecimal("0.0"), skips an item whose productAmount is null, and does not subtract discountAmount. Both add functions still append first, recalculate second and print the order last, so their results do not change.

The other obvious approach is to subtract the removed item's productAmount from the current total. I decide against it because the existing comment says that totals are rebuilt from scratch rather than incremented, and because subtraction depends on the old total being right. If somebody has already altered items by hand, a rebuild repairs the amounts, whereas a subtraction would carry the error forward.

The product code is the natural key, since the add functions already skip a code that is present and so treat it as the identity of an item. I remove every item with the code rather than only the first match. Orders built through the add functions should have one such item at most, but an order filled by other means could probably hold several. Clearing them all guarantees that the code is gone afterwards, so the same product can be added again without being skipped as a duplicate.

An unknown code needs more care. Recalculating regardless would look harmless, but an order whose finalAmount was set elsewhere, perhaps with a discount taken into account, would have that value overwritten by a call that removed nothing. So recalculation only happens when removeAll reports a change, and otherwise the function returns false and leaves the amounts alone. With the same two products, removeProductFromOrder("C3") returns false and both amounts stay at 52.10. A null items list also gives false, in line with how the header comment describes null lists.

Two consequences are worth knowing. Once a removal does succeed, finalAmount becomes the plain sum again, just as it does after an add, so a discount that had been worked into it is lost in both cases. The parameter is a non-null String, so an item whose productCode is null never matches and cannot be removed this way, which seems right because such an item has no identity to ask for. The header comment also has to mention removal, as it currently speaks of adding items but not of removing them.

Tests should pin down the 52.10 to 12.10 case along with its true result, and the unknown code with its false result and a finalAmount that deliberately differs from the sum, so that an unwanted recalculation would show. Removing the last item should leave both amounts equal to 0.0, and removing a product and then adding it again should restore the earlier total. One test per add function on the resulting amounts would guard the move of the shared calculation.

@@ -1,8 +1,9 @@
 /*
- * Extension functions on ProductOrderBO that add ticket items to an order, recompute its totals
+ * Extension functions on ProductOrderBO that add and remove ticket items, recompute order totals
  * and read derived data from its items. Both add functions build one TicketsOrderItemBO from a
  * ProductBO, skip a product code that is already present, append the item, then re-sum
- * productAmount over all items and copy it into finalAmount. The query helpers read SUS data from
+ * productAmount over all items and copy it into finalAmount. Removal goes by product code and
+ * re-sums in the same way when an item was taken out. The query helpers read SUS data from
  * the first item, group non-support items for display, and compute taxes, limits and log text. A
  * null items list is generally treated as empty, giving "", false, 0 or an empty list.
  */
@@ -65,15 +66,7 @@
     }
     // When items is null the new item is not stored, and the totals below come out as 0.0.
     items?.add(ticketOrderItemBO)
-    // Totals are rebuilt from scratch over every item rather than incremented, and discountAmount
-    // is not subtracted from them.
-    this.productAmount = BigDecimal("0.0")
-    items?.forEach { itemTicket ->
-        itemTicket.productAmount?.let {
-            this.productAmount = this.productAmount?.add(it)
-        }
-    }
-    this.finalAmount = this.productAmount
+    recalculateAmounts()
     print(this)
 }
 
@@ -114,7 +107,25 @@
         addDalbevanDetails(susNumberWithCheckDigit, operationType, supportType)
     }
     items?.add(ticketOrderItemBO)
-    // Same full recomputation of productAmount and finalAmount as after adding a card.
+    recalculateAmounts()
+    print(this)
+}
+
+/**
+ * Removes every item with the given product code and rebuilds the totals from the remaining items.
+ * Returns false, leaving the amounts as they are, when no item has that code.
+ */
+fun ProductOrderBO.removeProductFromOrder(productCode: String): Boolean {
+    val removed = items?.removeAll { it.productCode == productCode } ?: false
+    if (removed) {
+        recalculateAmounts()
+    }
+    return removed
+}
+
+private fun ProductOrderBO.recalculateAmounts() {
+    // Totals are rebuilt from scratch over every item rather than incremented, and discountAmount
+    // is not subtracted from them.
     this.productAmount = BigDecimal("0.0")
     items?.forEach { itemTicket ->
         itemTicket.productAmount?.let {
@@ -122,7 +133,6 @@
         }
     }
     this.finalAmount = this.productAmount
-    print(this)
 }
 
 fun ProductOrderBO.getSusNumber(): String {
